The two collapseNode tests never call collapseNode. Both call expandNode. Their names and Javadoc are also swapped: the "ForNull" test installs a stub UI and the "ForNonNull" test installs null. So a broken collapseNode is never caught. Each test should exercise collapseNode in the case its name describes, and should check that collapsing hides the content rather than showing it.

Today testcollapseNodeForNullSiteInfoContentUI puts a SiteInfoContentUIStub into myTunnelLocationSublevelUI, and testcollapseNodeForNonNullSiteInfoContentUI puts null there. That is the opposite of what the names say. Both then call classUnderTest.expandNode(), so collapseNode is not run anywhere in these tests. They repeat the two expandNode tests above them word for word, and they pass whatever collapseNode does.

Calling collapseNode is not enough on its own. SiteInfoContentUIStub.setContentVisible ignores its argument and only sets ContentVisibleFlag to true. That records that a call happened, not which value was passed. A collapse that wrongly passes true would look exactly like a correct one. I can't simply make the stub store the argument in ContentVisibleFlag. The getPrintData tests set that flag directly to steer isContentVisible, and testExpandNodeForNonNullSiteInfoContentUI expects it to become true. So I keep ContentVisibleFlag as it is and add a separate outer field, ContentVisibleValue, next to it. It is a Boolean that stays null until setContentVisible runs and then holds the value passed. The stub already writes UIcontent into the outer test this way, so it fits the existing pattern.

Each collapse test sets ContentVisibleValue to null before it starts, so it does not rely on tearDown resetting it. For the non-null UI case, the test asserts that ContentVisibleFlag became true and that ContentVisibleValue equals Boolean.FALSE. For the null UI case, it asserts that the flag stayed false and the value stayed null. That also pins down that collapseNode tolerates a null UI without throwing. This assumes collapseNode probably hides the content through setContentVisible(false), the mirror of expandNode; that still has to be checked against the controller. I keep the existing "ContentVisible not invoked" and "ContentVisible invoked" messages and the order of the two methods, and correct the Javadoc so each one describes its own case.

Example with a stub UI: the current "ForNull" test calls expandNode, and the stub sets ContentVisibleFlag to true, so it passes even if collapseNode is empty. The new non-null test calls collapseNode. If that ends in setContentVisible(false), the flag becomes true and ContentVisibleValue becomes FALSE, and the test passes. If collapseNode passed true, the value would be TRUE and the assertEquals would fail. If collapseNode never touched the UI, the flag would stay false and the value null, and both assertions would fail. With a null UI, collapseNode has nothing to call, so the flag stays false and the value stays null.

The stub comment that says the argument is ignored becomes false and gets rewritten. The expand and getPrintData tests keep their current behaviour, because ContentVisibleFlag and isContentVisible work exactly as before.

@@ -36,6 +36,9 @@
 	/** Flag to check whether Content is set visible or not in UI */
 	private boolean ContentVisibleFlag=false;
 	
+	/** Last value passed to setContentVisible of the UI stub, null when it has not been called */
+	private Boolean ContentVisibleValue=null;
+	
 	/** UI being set by TunnelLocationSubLevelController class */
 	private String UIcontent="";
 	
@@ -294,33 +297,39 @@
 	/**
 	 * <b>Method Name:</b>testcollapseNodeForNullSiteInfoContentUI
 	 * <p>
+	 * <b>Purpose:</b> This method is used to test <b>collapseNode</b> method by sending null to
+	 * to the member variable myTunnelLocationSublevelUI of class TunnelLocationSubLevelController
+	 * <p>
+	 *
+	 */
+	public void testcollapseNodeForNullSiteInfoContentUI()
+	{
+		ContentVisibleValue = null;
+		SiteInfoContentUI myTunnelLocationSublevelUI = null;
+		setValueOfField("myTunnelLocationSublevelUI", myTunnelLocationSublevelUI, TunnelLocationSubLevelController.class);
+		classUnderTest.collapseNode();
+		// With a null UI nothing can be hidden, and collapseNode has to tolerate the null field.
+		assertFalse("ContentVisible invoked",ContentVisibleFlag);
+		assertNull("setContentVisible received a value", ContentVisibleValue);
+	}
+	
+	/**
+	 * <b>Method Name:</b>testcollapseNodeForNonNullSiteInfoContentUI
+	 * <p>
 	 * <b>Purpose:</b> This method is used to test <b>collapseNode</b> method by sending non null to
 	 * to the member variable myTunnelLocationSublevelUI of class TunnelLocationSubLevelController
 	 * <p>
 	 *
 	 */
-	public void testcollapseNodeForNullSiteInfoContentUI()
-	{
+	public void testcollapseNodeForNonNullSiteInfoContentUI()
+	{
+		ContentVisibleValue = null;
 		SiteInfoContentUI myTunnelLocationSublevelUI = new SiteInfoContentUIStub(null,false,null);
 		setValueOfField("myTunnelLocationSublevelUI", myTunnelLocationSublevelUI, TunnelLocationSubLevelController.class);
-		classUnderTest.expandNode();
+		classUnderTest.collapseNode();
+		// collapseNode must reach the UI and ask it to hide the content, not to show it.
 		assertTrue("ContentVisible not invoked",ContentVisibleFlag);
-	}
-	
-	/**
-	 * <b>Method Name:</b>testcollapseNodeForNonNullSiteInfoContentUI
-	 * <p>
-	 * <b>Purpose:</b> This method is used to test <b>collapseNode</b> method by sending null to
-	 * to the member variable myTunnelLocationSublevelUI of class TunnelLocationSubLevelController
-	 * <p>
-	 *
-	 */
-	public void testcollapseNodeForNonNullSiteInfoContentUI()
-	{
-		SiteInfoContentUI myTunnelLocationSublevelUI = null;
-		setValueOfField("myTunnelLocationSublevelUI", myTunnelLocationSublevelUI, TunnelLocationSubLevelController.class);
-		classUnderTest.expandNode();
-		assertFalse("ContentVisible invoked",ContentVisibleFlag);
+		assertEquals("Content not hidden by collapseNode", Boolean.FALSE, ContentVisibleValue);
 	}
 	
 	/**
@@ -854,10 +863,11 @@
 		@Override
 		public void setContentVisible(boolean visibleFlag)
 		{
-			// The argument is ignored and the flag is always set to true. The flag records that
-			// setContentVisible was called, not which value was passed, and isContentVisible
-			// reports it back.
+			// The flag is always set to true. It records that setContentVisible was called, and
+			// isContentVisible reports it back. The value passed is kept separately in
+			// ContentVisibleValue so tests can tell showing from hiding.
 			ContentVisibleFlag = true;
+			ContentVisibleValue = Boolean.valueOf(visibleFlag);
 		}
 		
 		/**
